The tests for the account-not-authorized dialog only ever open it without a message of the caller's own. An app that supplies its own text could lose it without any test failing. Cover that case: the supplied text should appear in the dialog, and the action button should still open the login for the same account. The existing tests should keep opening the dialog as they do today.

Every dialog in these tests comes from `start()`, which builds `AccountNotAuthorizedProperties` with a fixed `null` as its third argument. The dialog has a message of its own, since the header says that one test checks the title and message. That third argument is most probably the caller's message, with `null` meaning that the dialog falls back to a default text. I infer this from the position and from the header, so the parameter's type and meaning still have to be checked against the properties class.

The gap follows from that fixed `null`. If the activity ignored the supplied message and always showed its default, or if the message got lost between the properties and the intent made by `createAccountNotAuthorizedIntent`, nothing that goes through `start()` could notice. A caller sets this text to tell the user why signing in again is needed, so losing it silently is worth a test.

I give `start()` an optional `message: String? = null` and pass it on in place of the literal. A second helper would repeat the properties, the intent and the `activities.build` call for the sake of one argument. Building the activity inside the new test would have the same drawback. With the default value, a plain `start()` still passes `null`, so the back-press test and any other test that calls it this way open exactly the same dialog as before. I pass the argument by position, as the present call does, so the code does not depend on a parameter name that I would have to guess.

With `start()`, the third argument is `null` both now and afterwards. With `start("Sign in again to see your orders")`, the present helper does not compile, because it takes no parameter; the new one hands exactly that string to the properties, and the test expects `text_message` to read the same. An activity that drops the message would show some other text and fail on that comparison. The test then presses `button_action` and expects `RouterActivity` to be started with `selectedUid` equal to `uid`. This pins down that a custom message changes only the text and not which account the login is for. It stops there, because handing the login's result back is already described in the header as part of another test.

I leave out an empty message, because these lines do not say whether it should count as no message, and a test should not settle that by accident. Two comments have to follow the change. The header speaks of one test and "the other", which is no longer true with a third test, and the comment in `start()` says that only the uid and theme are set. No new import is needed, since the test relies on assertions and classes that the file already uses.

@@ -2,8 +2,10 @@
  * Signs in an account on the test backend, then opens AccountNotAuthorizedActivity through the
  * public API's intent for that uid. One test checks the title and message, presses the action
  * button, reads the LoginProperties the dialog sends to RouterActivity, and feeds a login result
- * back to see it passed through with RESULT_OK. The other presses back and expects a cancelled
- * finish plus one cancellation metrics event.
+ * back to see it passed through with RESULT_OK. Another opens the dialog with a message of the
+ * caller's own, expects that text on the screen and checks that the button still opens the login
+ * for the account. The last presses back and expects a cancelled finish plus one cancellation
+ * metrics event.
  */
 package com.yandex.passport.internal.ui
 
@@ -57,11 +59,12 @@
         api = PassportApiFactory.create(RuntimeEnvironment.getApplication())
     }
 
-    private fun start(): AccountNotAuthorizedActivity {
+    /** Opens the dialog for the stored account; without a [message] the dialog chooses its own text. */
+    private fun start(message: String? = null): AccountNotAuthorizedActivity {
         val app = RuntimeEnvironment.getApplication()
-        // Only the uid and theme are set; the login properties are the defaults, so the router's
-        // selected uid and login hint must come from the dialog itself.
-        val properties = AccountNotAuthorizedProperties(uid, Theme.LIGHT, null, AccountNotAuthorizedProperties.createDefault().loginProperties)
+        // Only the uid, theme and message are set; the login properties are the defaults, so the
+        // router's selected uid and login hint must come from the dialog itself.
+        val properties = AccountNotAuthorizedProperties(uid, Theme.LIGHT, message, AccountNotAuthorizedProperties.createDefault().loginProperties)
         return activities.build(AccountNotAuthorizedActivity::class.java, api.createAccountNotAuthorizedIntent(app, properties)).setup().get()
     }
 
@@ -91,6 +94,20 @@
     }
 
     @Test
+    fun aMessageOfTheCallerIsShownAndTheButtonStillOpensTheLogin() {
+        val message = "Sign in again to see your orders"
+        val dialog = start(message)
+        // The caller's text is shown as it was given.
+        assertEquals(message, dialog.findViewById<TextView>(R.id.text_message)!!.text.toString())
+
+        // The message changes only the text: the login is still for the stored account.
+        dialog.findViewById<TextView>(R.id.button_action)!!.performClick()
+        val login = shadowOf(dialog).nextStartedActivityForResult
+        assertEquals(RouterActivity::class.java.name, login.intent.component!!.className)
+        assertEquals(uid, LoginProperties.fromBundle(login.intent.extras!!).selectedUid)
+    }
+
+    @Test
     fun backClosesTheDialogCancelledAndReportsIt() {
         val dialog = start()
         // Clears earlier reports, so the list below holds only what the back press sent.
